The service tests cover pause, resume, next and stop only for clips. Toggle is sent once, in the notification test, and never toggled back. Speech is tested only by pausing and resuming a lone announcement. So stopping or skipping a spoken queue item is untested, and so are next from a paused clip and next on the last item.

The wait for a spoken text gives up silently instead of failing, and the final idle broadcast after a stop is never checked. Regressions in these controls, which users press most, would pass unnoticed.

Today the control coverage rests on checkControls. It starts a queue of two 60-second clips and a speak item that is never reached, then sends pause, resume, next and stop. It checks currentState, the players' isPlaying, currentIndex after next, that the service stops itself and that nothing was spoken. Both the intent test and the media-button test use it. That covers the clip path well, but it never looks at what the service broadcast along the way. After stop it checks currentState and the second player, not the final AUDIO_STATE broadcast. The app's UI most likely listens to that broadcast, not to the static field.

ACTION_TOGGLE_PLAY_PAUSE appears only in showsWhatPlaysInNotificationSessionAndBroadcast. There it is sent once, and the notification actions and session state are checked for the paused side, "Weiter Nächster Stopp" and STATE_PAUSED. The way back is never exercised. A toggle that can pause but not resume would pass. That test also ends by sending ACTION_STOP without waiting, so the stop's effect is not checked there either.

Speech controls are thinner still. The intent test speaks one text, waits in an inline loop until the shadow has recorded it, sends pause and resume, and checks that the text is spoken twice. Nothing sends stop or next while a queue item is being spoken. The case I worry about most is next during speech. The comment on that loop says the utterance's onDone is not delivered yet, so a stale onDone arrives on the main looper after next has already moved on. If the service does not tell utterances apart, the queue would advance twice. The existing pause and resume case shows it copes with one stale callback, but skipping is a different path.

The inline loop also has a quiet failure mode. It runs at most 3000 times with a 10 ms sleep and then simply carries on. If the text never arrives, pause is sent to a service that is not speaking, and the failure shows up later as a confusing mismatch. I want one small helper that waits until the newest TextToSpeech has recorded a given number of texts. It must not pump the main looper, so onDone stays pending, and it must fail with a clear message when the count is not reached. The new speech tests need to wait for one text and then for two, so the count is a parameter. The intent test's inline loop can use the same helper.

For toggle I extend the existing tests rather than building a new harness. In the intent test, after the lone text has been paused and resumed, I toggle twice and expect "paused", then "speaking". The text is then spoken a third time, because resuming a paused utterance re-speaks it, as the existing assertion already shows for plain resume. In the audio-focus part, after focus comes back, I toggle the same clip twice and check the player's isPlaying each time. I also check that only one player exists, so resuming does not quietly build a new one. Then I stop and wait for the service to stop itself, which that test never did. In the notification test I toggle a second time, idle the looper as the first toggle does, and expect "Pause Nächster Stopp", STATE_PLAYING and a last broadcast of "playing 1/2 Erster Clip". After stop I wait for the stop and expect the last broadcast to be idle and nothing spoken. The speak item after the clip must never run.

I keep toggle out of checkControls on purpose, because checkControls is shared with the media-button path. The framework's session callback probably handles the play/pause key with a delayed single-tap message. The press helper only calls idle(), which does not advance the clock, so a toggle there would probably never fire. Speech controls stay out of the media-button path for a related reason. That helper idles the main looper after each press, which would deliver the pending onDone of the current utterance before the pause takes effect. A test built that way would check the looper order, not the service.

checkControls does get sharper broadcast checks, which serve both paths. After stop it asserts that "paused 1/3 Eins" and "playing 2/3 Zwei" were broadcast and that the last state is "idle 0/0 BMMQ Read". Take the queue of three items it builds. Under the present lines, a service that updated currentState but broadcast a stale index, say "playing 1/3 Zwei" after next, would pass. With the new assertions it fails, because "playing 2/3 Zwei" is missing. The strings follow the "state index/total title" shape that states() builds. The idle value matches what the plain speak test already expects at the end.

The first new test stops a spoken queue item in two rounds. One round sends stop straight away and the other pauses first and checks "paused". The queue holds "Erstens." and "Nie gesprochen.". After runToEnd the newest TextToSpeech must hold only "Erstens." and the last broadcast must be idle. Broadcasts gather over both rounds, because the application's broadcast list is not reset between starts. So at the end I assert "speaking 1/2 BMMQ Read" is present and "speaking 2/2 BMMQ Read" is absent, which covers both rounds at once. A speak item with no title is broadcast as BMMQ Read, as skipsUnknownAndEmptyQueueItems already expects.

The second new test sends next while "Erstens." is being spoken in a three-item queue. It waits for the second text, checks currentIndex is 2, then stops. With the present coverage a double advance would go unseen, because nothing exercises it. With the new test, a stale onDone that also advanced the queue would make spoken() read "Erstens.", "Zweitens.", "Nie gesprochen." and fail. It would also add "speaking 3/3 BMMQ Read", which the test rules out.

The third new test covers next on clips beyond what checkControls does. It pauses the first of two 60-second clips and sends next. The second clip must actually play and not inherit the paused state, so it checks players.get(1).isPlaying(), index 2 and a "playing 2/2 Zwei" broadcast. Then it sends next on the last item and expects the queue to end as if the clip had finished. runToEnd must succeed, the second player must no longer play, the last broadcast must be idle and nothing must be spoken. Reading isPlaying on a player after the service stops mirrors what checkControls already does after stop, so it should hold under the shadow.

There are edge cases in the helpers. awaitSpoken reads spoken(), which always takes the newest TextToSpeech instance. Calling it right after start or startQueue therefore sees only that run's texts, and the count of two in the next test means both texts came from the same service. runToEnd still needs both idle and stoppedBySelf. After a stop sent with send, the same controller's service stops itself, so the existing condition fits without change.

Nothing outside the test class changes. No setting, server script behaviour or service field name is touched. The new assertions use only the actions, broadcasts and static fields the tests already reach. No check is dropped or loosened. The old "appears twice" comment changes only because the intent test now resumes twice, and the assertion grows to match.

@@ -240,15 +240,19 @@
     public void controlsPlaybackByIntentAndAudioFocus() throws Exception {
         checkControls(this::send);
         start(action(BackgroundAudioService.ACTION_SPEAK).putExtra("text", "Langsam gelesen."));
-        // Waits up to 3000 × 10 ms for the shadow to record the text, so the pause arrives while
-        // the utterance is still unfinished.
-        for (int i = 0; spoken().isEmpty() && i < 3000; i++) Thread.sleep(10); // its onDone is not delivered yet
+        // The pause arrives while the utterance is still unfinished.
+        awaitSpoken(1);
         send(BackgroundAudioService.ACTION_PAUSE);
         send(BackgroundAudioService.ACTION_RESUME);
         assertEquals("speaking", BackgroundAudioService.currentState);
-        runToEnd();
-        // Resuming after a pause speaks the whole text again, so it appears twice.
-        assertEquals(Arrays.asList("Langsam gelesen.", "Langsam gelesen."), spoken());
+        // Toggling pauses and resumes speech just as the explicit actions do.
+        send(BackgroundAudioService.ACTION_TOGGLE_PLAY_PAUSE);
+        assertEquals("paused", BackgroundAudioService.currentState);
+        send(BackgroundAudioService.ACTION_TOGGLE_PLAY_PAUSE);
+        assertEquals("speaking", BackgroundAudioService.currentState);
+        runToEnd();
+        // Each resume after a pause speaks the whole text again, so it appears three times.
+        assertEquals(Arrays.asList("Langsam gelesen.", "Langsam gelesen.", "Langsam gelesen."), spoken());
         // Cleared so that players.get(0) is the new run's clip player.
         players.clear();
         startQueue(SESSION, clip("Lang", clipUrl("Lang.")));
@@ -262,6 +266,17 @@
         assertFalse(players.get(0).isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(players.get(0).isPlaying());
+        // Toggling a playing clip pauses its player, and toggling again resumes that same player.
+        send(BackgroundAudioService.ACTION_TOGGLE_PLAY_PAUSE);
+        assertEquals("paused", BackgroundAudioService.currentState);
+        assertFalse(players.get(0).isPlaying());
+        send(BackgroundAudioService.ACTION_TOGGLE_PLAY_PAUSE);
+        assertEquals("playing", BackgroundAudioService.currentState);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+        send(BackgroundAudioService.ACTION_STOP);
+        runUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("idle", BackgroundAudioService.currentState);
     }
 
     @Test
@@ -287,6 +302,65 @@
     }
 
     @Test
+    public void stopsSpeechInQueueWhetherSpeakingOrPaused() throws Exception {
+        // The first round stops while the first text is being spoken, the second pauses it first;
+        // either way the queue ends and the text after it is never spoken.
+        for (boolean pauseFirst : new boolean[] {false, true}) {
+            startQueue(SESSION, speak("Erstens."), speak("Nie gesprochen."));
+            awaitSpoken(1);
+            if (pauseFirst) {
+                send(BackgroundAudioService.ACTION_PAUSE);
+                assertEquals("paused", BackgroundAudioService.currentState);
+            }
+            send(BackgroundAudioService.ACTION_STOP);
+            runToEnd();
+            assertEquals(Arrays.asList("Erstens."), spoken());
+            assertEquals("idle 0/0 BMMQ Read", last(states()));
+        }
+        // Broadcasts gather over both rounds, so neither round reached the second item.
+        assertTrue(states().contains("speaking 1/2 BMMQ Read"));
+        assertFalse(states().contains("speaking 2/2 BMMQ Read"));
+    }
+
+    @Test
+    public void nextDuringSpeechMovesToFollowingItem() throws Exception {
+        startQueue(SESSION, speak("Erstens."), speak("Zweitens."), speak("Nie gesprochen."));
+        awaitSpoken(1);
+        send(BackgroundAudioService.ACTION_NEXT);
+        // The second text starts although the first one's onDone has not been delivered.
+        awaitSpoken(2);
+        assertEquals(2, BackgroundAudioService.currentIndex);
+        send(BackgroundAudioService.ACTION_STOP);
+        runToEnd();
+        // The first text's late onDone must not advance the queue a second time.
+        assertEquals(Arrays.asList("Erstens.", "Zweitens."), spoken());
+        assertTrue(states().contains("speaking 2/3 BMMQ Read"));
+        assertFalse(states().contains("speaking 3/3 BMMQ Read"));
+    }
+
+    @Test
+    public void nextLeavesPausedClipForFollowingOneAndEndsQueueAfterLast() throws Exception {
+        // 60-second clips keep each clip playing until next is sent.
+        clipMs = 60000;
+        startQueue(SESSION, clip("Eins", clipUrl("Eins.")), clip("Zwei", clipUrl("Zwei.")));
+        runUntil(() -> "playing".equals(BackgroundAudioService.currentState));
+        send(BackgroundAudioService.ACTION_PAUSE);
+        assertFalse(players.get(0).isPlaying());
+        // Next from a paused clip plays the following clip rather than leaving it paused.
+        send(BackgroundAudioService.ACTION_NEXT);
+        runUntil(() -> players.size() == 2 && "playing".equals(BackgroundAudioService.currentState));
+        assertEquals(2, BackgroundAudioService.currentIndex);
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(states().contains("playing 2/2 Zwei"));
+        // Next on the last item ends the queue as if the clip had finished.
+        send(BackgroundAudioService.ACTION_NEXT);
+        runToEnd();
+        assertFalse(players.get(1).isPlaying());
+        assertEquals("idle 0/0 BMMQ Read", last(states()));
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
     public void showsWhatPlaysInNotificationSessionAndBroadcast() throws Exception {
         // A 60-second clip keeps the first item playing while the notification is inspected.
         clipMs = 60000;
@@ -320,7 +394,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Weiter Nächster Stopp", actions(notification()));
         assertEquals(PlaybackState.STATE_PAUSED, playbackState());
+        assertEquals("paused 1/2 Erster Clip", last(states()));
+
+        // Toggling once more resumes, and notification, session and broadcast all switch back.
+        send(BackgroundAudioService.ACTION_TOGGLE_PLAY_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pause Nächster Stopp", actions(notification()));
+        assertEquals(PlaybackState.STATE_PLAYING, playbackState());
+        assertEquals("playing 1/2 Erster Clip", last(states()));
         send(BackgroundAudioService.ACTION_STOP);
+        // Stopping ends the queue before the speak item is reached.
+        runUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("idle 0/0 BMMQ Read", last(states()));
+        assertTrue(spoken().isEmpty());
     }
 
     // ---------- branches ----------
@@ -409,6 +495,10 @@
         assertEquals("idle", BackgroundAudioService.currentState);
         assertFalse(players.get(1).isPlaying());
         assertTrue(spoken().isEmpty());
+        // Every step was broadcast: the pause of the first clip, the move to the second, then idle.
+        assertTrue(states().contains("paused 1/3 Eins"));
+        assertTrue(states().contains("playing 2/3 Zwei"));
+        assertEquals("idle 0/0 BMMQ Read", last(states()));
     }
 
     private Intent action(String action) {
@@ -489,6 +579,17 @@
         runUntil(() -> "idle".equals(BackgroundAudioService.currentState) && shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Waits until the newest TextToSpeech has recorded count texts, without running the main
+     * looper, so the latest utterance's onDone is not delivered yet and a command sent next
+     * arrives while it is still unfinished.
+     */
+    private void awaitSpoken(int count) throws InterruptedException {
+        // Allows up to 3000 × 10 ms, as the worker thread may still be preparing the text.
+        for (int i = 0; spoken().size() < count && i < 3000; i++) Thread.sleep(10);
+        assertTrue("not spoken in time", spoken().size() >= count);
+    }
+
     private List<String> spoken() {
         // Reads only the newest TextToSpeech instance, which belongs to the latest start.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
